The password screen closes after a password is set or changed without telling the screen that opened it. An opener waiting for a result gets the same cancelled answer whether the user succeeded or backed out.

On success, return RESULT_OK with an int extra "password" in the result data: 2 after a change, 1 otherwise. Leaving any other way should still read as cancelled.

Openers that give their own feedback also need a way to silence the success toast: a boolean intent extra "password_toast", true when absent. Openers that pass nothing new must see today's toasts and titles.

When the handler receives a message with what 0, it picks one of two toasts according to index and calls finish(). Nothing in that branch sets a result. On Android an activity that finishes without setting one hands back RESULT_CANCELED with no data, so an opener that waits for an answer cannot tell a completed password from an abandoned one. The only trace of success is a toast, which is meant for the user and not for code.

A settings screen opens this one by class, and a screen like that probably wants to refresh something once the lock is on. Today it would have to reread the stored state each time it comes back to the front. A proper result is the platform's own answer to this, and it costs an opener that uses plain startActivity nothing, because a result nobody asked for is dropped.

The place for it is the success branch, just before finish(), since finish() takes whatever result is set at that moment. I could set RESULT_OK early in onCreate and turn it back on cancel, but that means catching every way out of the screen. Setting it only on success lets every other exit keep the platform default, which is already the right answer for somebody who walks away.

The result also needs to say which flow ended. The handler already treats index 2 as the change and every other value as setting a password, and I keep that split for the data. I return 2 or 1 under the same "password" name that the incoming intent uses, so an opener reads back the vocabulary it wrote. Echoing index unchanged is the obvious alternative, but an odd value such as 7 would then come back as 7 even though the user saw the password-set message. Normalising it to 1 keeps the toast and the data in agreement.

Once the opener knows about success, it may want to show its own confirmation, and two messages in a row would be clumsy. That is the reason for the second extra, "password_toast". It is a boolean with a default of true, read in onCreate beside the existing one. I prefer it to accepting a replacement text: the opener can display anything it likes after the result arrives, and this screen need not care about wording or translation.

Take an intent with "password" set to 2 and nothing else. Under the present lines the user sees the password_change_success toast, and the opener gets RESULT_CANCELED with null data. Under the new lines the same toast appears, and the opener gets RESULT_OK with "password" equal to 2. Now take an intent with no "password" and with "password_toast" set to false. At present the second extra is ignored, index falls back to 1, the password_content_success toast shows and the answer is again cancelled. Afterwards no toast shows, and the answer is RESULT_OK with "password" equal to 1.

The numbers 1 and 2 and the name "password" now matter in both directions, so I give them public constants. Their values stay exactly what openers already pass, which means an intent built with the bare literals keeps working and nobody has to switch over. The title choice in onCreate compares against the same constants and behaves as before: a value other than 1 or 2 still sets no title.

I move the success handling out of the anonymous handler into a private method of the activity. The branch would otherwise hold the toast choice, the optional silence, the result data and the close, all nested inside a switch inside an inner class. The toast still comes first and finish() still comes last. The comment about index 2 goes along with the code it explains, and the description at the top of the file has to mention the result and the new extra, because its sentence about the success toast would no longer be wholly true.

Recreation of the activity needs no extra care. The platform keeps the launching intent, so onCreate reads both extras again and arrives at the same choice. The result is built at the very end from index, so there is nothing halfway done to save. I also give the toast flag an initial value of true, so the field itself carries the same default as the missing extra.

Tests should send what 0 through the handler, or drive the fragment to success, and then look at the result code, the data and the latest toast. The cases worth pinning are "password" as 1, as 2, absent, and as some other number, where the data must say 1. With "password_toast" set to false there must be no toast but the same RESULT_OK. One more case should finish the screen without any success message and check that the code is still RESULT_CANCELED, since that contrast is the whole point of the change.

@@ -1,11 +1,15 @@
 /*
  * Hosts a PasswordFrgment that either turns on the password lock or changes the password, chosen
  * by the intent extra "password". The extra is 1 by default and 2 for a change. The fragment gets
- * this activity's handler. A message with what 0 shows the matching success toast and closes the
- * activity. Every key event is also handed to the fragment.
+ * this activity's handler. A message with what 0 shows the matching success toast, unless the
+ * boolean extra "password_toast" is false, and closes the activity with RESULT_OK. The result
+ * data names the finished flow, again as "password": 2 for a change and 1 for anything else.
+ * Leaving in any other way keeps the platform's RESULT_CANCELED. Every key event is also handed
+ * to the fragment.
  */
 package me.dalmero.ydmx.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +32,21 @@
  */
 public class PasswordActivity extends WhisperActivity {
 
+	// Intent extra that picks the flow. The result data uses the same name for the finished flow.
+	public static final String EXTRA_PASSWORD = "password";
+	// Optional boolean intent extra. False leaves the success message to the caller.
+	public static final String EXTRA_PASSWORD_TOAST = "password_toast";
+
+	// Values of EXTRA_PASSWORD
+	public static final int PASSWORD_SET = 1;
+	public static final int PASSWORD_CHANGE = 2;
+
 	// FragmentManager管理类
 	protected FragmentManager mFragmentManager;
 
 	private PasswordFrgment mPasswordFrgment;
 	private int index;
+	private boolean showToast = true;
 	private WhisperHandler mHandler = new WhisperHandler(this) {
 
 		@Override
@@ -40,13 +54,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Index 2 is the change flow. Any other value uses the password-set message.
-				if (index == 2) {
-					Toast.makeText(PasswordActivity.this, R.string.password_change_success, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(PasswordActivity.this, R.string.password_content_success, Toast.LENGTH_SHORT).show();
-				}
-				finish();
+				finishWithSuccess();
 				break;
 			default:
 				break;
@@ -62,10 +70,11 @@
 		View view = LayoutInflater.from(PasswordActivity.this).inflate(R.layout.activity_password, null);
 		addView(view);
 		// A missing extra falls back to 1. Values other than 1 and 2 set no title.
-		index = getIntent().getIntExtra("password", 1);
-		if (index == 1) {
+		index = getIntent().getIntExtra(EXTRA_PASSWORD, PASSWORD_SET);
+		showToast = getIntent().getBooleanExtra(EXTRA_PASSWORD_TOAST, true);
+		if (index == PASSWORD_SET) {
 			setTitle(R.string.password_lock, R.string.password_lock_en);
-		} else if (index == 2) {
+		} else if (index == PASSWORD_CHANGE) {
 			setTitle(R.string.modify_password, R.string.modify_password_en);
 			TextView tv = (TextView) view.findViewById(R.id.password_content);
 			tv.setText(R.string.password_content_tv);
@@ -74,6 +83,24 @@
 		mPasswordFrgment = PasswordFrgment.newInstance(mHandler, index);
 		addFragment(mPasswordFrgment);
 
+	}
+
+	/**
+	 * Closes the screen after the fragment has reported success. Shows the success toast unless
+	 * the caller asked for none, and hands the finished flow back as the result.
+	 */
+	private void finishWithSuccess() {
+		// Index 2 is the change flow. Any other value counts as setting the password.
+		boolean changed = index == PASSWORD_CHANGE;
+		if (showToast) {
+			int text = changed ? R.string.password_change_success : R.string.password_content_success;
+			Toast.makeText(PasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PASSWORD, changed ? PASSWORD_CHANGE : PASSWORD_SET);
+		// The result has to be in place before finish() is called.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 分发按键事件
